When a news item that is already stored arrives again, converting it to a row gives one on which the reader has never liked, disliked or saved anything. The displayed mark also falls back to whatever the incoming item says. Saving such a row over the old one would lose what the reader did.

We want a way to build the row from the incoming item while keeping the reader's state from the row already stored for that item. State from a different item must never leak in. The existing conversions and the stored columns stay as they are.

The entity mixes two kinds of data. Most of it is the item itself, which entity() copies from a News, and the rest is what the reader did with it. The comment above isLiked says that neither converter sets isLiked, isDisliked or isSaved, so an entity made by entity() starts with all three false. For displayed, entity() simply takes n.displayed. That is right for an item seen for the first time, but not for one that already has a row.

Take a stored row with id 42, isLiked true, isSaved true and displayed true, and an incoming News with id 42 and displayed false. Today entity(n) returns a row with isLiked false, isSaved false and displayed false, and nothing in the conversion can consult the earlier row. DAO.kt builds its row with NewsEntity.entity(news), so it gets such a blank state each time. Whether the insert then overwrites the old row depends on its conflict strategy, which still has to be checked, but any caller that does want to overwrite needs a better row than this.

I add refresh(n, stored) to the companion. It calls entity(n) first, so the item's own content always comes from the News, and then lets a private member, keepReaderState(), carry over the state. For the example above, refresh() returns isLiked true, isSaved true and displayed true, while the fields that entity() copies, apart from isRead and displayed, hold the incoming values. Building on entity() also means that a field added to that conversion later is picked up here without a second list of assignments to maintain.

The obvious alternative is to make entity() itself accept the old row. I prefer a separate name, because the existing call keeps its exact signature and result, and because the two operations mean different things: one converts, the other reconciles two sources. Putting the three flags on News would be another route, but it would change the model for every user of it, and an incoming item would probably still hold false for them. I also add no property to the entity. The class is registered as an entity in AppDatabase, so a new property could become a column and call for a migration, whereas functions leave the table alone.

The five values do not all merge the same way. isLiked, isDisliked and isSaved have only one source, the stored row, so they are assigned as they stand, including false. isRead and displayed can come from either side. For displayed, a plain or is enough: once either side says true, the result is true. isRead is nullable, so null has to mean "the incoming item does not know". The stored value is used when the incoming one is null or when the stored one is true, and otherwise the incoming value stays. An incoming false with a stored true therefore gives true, and an incoming null with a stored false gives false. The cost is that refresh() cannot turn a read item back to unread, which seems right for incoming content, and the comment says so.

The stored argument is nullable because a lookup by id will probably find nothing for a new item, and the caller should not need a branch for that. I also compare ids before copying anything. If the incoming News has id 43 and the stored row has id 42, the result is exactly what entity(n) gives, so a like on one item cannot appear on another. Throwing would be stricter, but treating the row as no match gives a correct row for the incoming item in both cases. Neither argument is modified, since the state is written only to the new entity.

Two comments should mention the new path. The header describes only the two converters, and the comment above isLiked would leave a reader thinking that those flags can never survive a conversion. Both now point to refresh().

A test should cover the matching-id example, the null row and the differing id, the last two compared with entity(n). It should also pin down the isRead combinations, above all incoming false with stored true and incoming null with stored false, and check that the stored entity is unchanged afterwards. Switching the DAO to refresh() is separate work, because it first has to read the existing row.

@@ -3,7 +3,8 @@
  * News into a new row, and toNews() copies a row back into a new News. Both move the same
  * thirty-five fields, id through displayed, so those fields are unchanged after a round trip. The
  * entity also holds a flat copy of its source's details, which SourceEntity can read back out of a
- * News.
+ * News. refresh() builds a row like entity() does, but keeps what the reader did with the item
+ * from the row that is already stored for it.
  */
 package ma.safe.newsplay2.room.table
 
@@ -64,7 +65,8 @@
     var displayed:Boolean = false
     /**
      * Neither converter sets isLiked, isDisliked or isSaved, so an entity made by entity() starts
-     * with all three false. toNews() does not pass them on.
+     * with all three false. toNews() does not pass them on. Use refresh() to keep them when an
+     * item that is already stored arrives again.
      */
     var isLiked:Boolean = false
     var isDisliked:Boolean = false
@@ -115,6 +117,23 @@
         // when saved, because entity() does not store ViewType.
         news.ViewType=NewsRecyclerViewAdapter.VIEWTYPE_SUGGESTION
         return news
+    }
+
+    /**
+     * Copies the reader's state from the stored row of the same item onto this entity. The stored
+     * row is only read.
+     */
+    private fun keepReaderState(stored:NewsEntity){
+        // entity() never sets these three, so the stored row is their only source.
+        this.isLiked=stored.isLiked
+        this.isDisliked=stored.isDisliked
+        this.isSaved=stored.isSaved
+        // entity() fills isRead and displayed from the News, so both sides count here. An item
+        // once read or displayed stays so, and an unknown isRead falls back to the stored value.
+        if(this.isRead==null || stored.isRead==true){
+            this.isRead=stored.isRead
+        }
+        this.displayed=this.displayed || stored.displayed
     }
 
 
@@ -166,5 +185,19 @@
             return en
         }
 
+        /**
+         * Converts a News that may already have a row. The content comes from the News, as in
+         * entity(), and the reader's state (isLiked, isDisliked, isSaved, isRead and displayed)
+         * is kept from the stored row. Without a stored row, or with the row of another item,
+         * the result is the same as that of entity(). Neither argument is changed.
+         */
+        fun refresh(n:News, stored:NewsEntity?):NewsEntity{
+            val en = entity(n)
+            if(stored!=null && stored.id==en.id){
+                en.keepReaderState(stored)
+            }
+            return en
+        }
+
     }
 }
